Editing the email field is rough in a few ways. The dialog gives no hint that the text is not an email address until after it is confirmed. Spaces typed around an address are saved with it. The input is filled from the on-screen label rather than the saved value. A field that is rebound as read-only, or without an email value, keeps the click behaviour of an earlier binding. Editing should be safer. Malformed text should be marked while it is typed, surrounding spaces should be dropped on confirm, and the dialog should start from the saved value. A field that cannot be edited should not open the dialog.

Today the email field is bound in `setJSONObject`. It calls the superclass, then, inside a try block, sets the label from `getJSONObject().getString("email")` and builds an anonymous `OnClickListener`. It attaches that listener only when `readOnly` is false. The listener inflates the dialog layout, fills the `EditText` from `emailText.getText()` and sets the hint. On confirm it takes `emailEditText.getText().toString()` unchanged, writes it into the JSON under "email" and into the label, and calls `validateAndNotify()`.

The first gap I want to close is feedback while typing. Nothing in the dialog reacts to what the user types. The only judgement comes from `validate()`, which runs after the dialog is gone and colours the label through `TemplateFieldValidateUtil`. If someone types the text abc and confirms, the dialog closes and the field turns red afterwards, so they have to open it again to fix it. I want the input to show, as it is typed, whether the text has the shape of an email address.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency, and is the usual way to say "looks like an address" on Android. I do not try to replace `TemplateFieldValidateUtil`. I cannot tell from here whether that utility checks the format at all, and it stays the authority on whether the field passes. The in-dialog marking is only a hint, and confirm still stores what the user chose and still runs `validateAndNotify()`. That keeps `validate()` and its callers exactly as they are. A test already asserts `assertFalse(email.validate())` on a fresh form, and nothing I do touches that path.

To show the state I reuse what the field already has: `getValidFieldBackgroundResource()` and `getInvalidFieldBackgroundResource()`, the same backgrounds `validate()` puts on the label. One alternative is `EditText.setError`, but that needs a message string. No suitable string id is in use here besides the hint and the confirm label, and I do not want to invent one. Using the same backgrounds keeps the dialog's look consistent with the field itself. The marking lives in a small private helper, `markInput`, backed by a static `looksLikeEmail`. A `TextWatcher` calls it from `afterTextChanged`, and it is also called once right after the initial text is set, so an existing bad value is marked as soon as the dialog opens.

An empty input needs care. Whether an empty email is acceptable depends on whether the field is required, and only `validate()` knows that. So `markInput` treats an empty input as valid-looking and leaves the verdict to validation. Whitespace-only text is not empty by `TextUtils.isEmpty`, trims to an empty string, fails the pattern, and is marked. On confirm that text trims to an empty string, which is stored, and validation then judges it like any other empty value.

The second gap is trimming. The confirm handler stores the text exactly as typed. An address pasted with a trailing space is saved with that space, shown with it, and quite possibly rejected by whatever checks the value later. Take an address typed with a leading and a trailing space. Today the JSON gets both spaces and the label shows them. With `.trim()` on the confirm text, the JSON and the label both get the bare address. Inner spaces are not touched, so genuinely malformed input still reaches validation as typed. This is the one change a caller can observe in the stored data: surrounding whitespace no longer reaches the "email" key. I update the comment above that line to say so, along with the file's header comment, which describes the confirm flow.

The third gap is where the dialog's text comes from. It is filled from the label, and the existing comment admits the two "match only when they were kept in step". The label is only written in two places: from `getString("email")` on bind, and on confirm. If the JSON changes any other way, or the bind threw and left an old label, the dialog shows stale text and confirming writes it back. I fill the input from `getJSONObject().optString("email")` instead, so it always starts from what is saved. `optString` gives an empty string for a missing key, so no exception can arise inside the click handler. I also move the cursor to the end of the text with `setSelection`, so typing appends rather than starting at position zero.

The fourth gap is the listener's lifetime. The attach is guarded by `if (!readOnly)`, but nothing ever removes a listener. A field first bound as editable and later rebound with `readOnly` true keeps the old listener, and tapping it still opens the dialog and writes into the JSON. The same happens when the rebind throws because "email" is missing: the catch skips the attach, but the earlier listener survives. The comment there already says no listener is set in that case, and today that is only true of a first binding.

I fix this by clearing the state at the top of `setJSONObject`, right after the superclass call. It calls `setOnClickListener(null)` and `setClickable(false)`, then lets the existing try block attach a fresh listener when the field is editable. `setClickable(false)` matters because `setOnClickListener` marks the view clickable, and passing null does not undo that. Without it a read-only field would still take presses and show pressed feedback. Because the clearing happens before the try, it covers both the read-only rebind and the missing-value rebind.

I considered a fuller rewrite of the binding: read the label with `optString`, drop the try, and create the listener once as a field. That would also change what a missing "email" does to the label. The existing comment documents that the label is left unchanged in that case. `applyDefaults` probably fills "email" before binding anyway, so it may rarely happen, and I would rather not change that documented behaviour here. Keeping the try and the anonymous listener also keeps the dialog code where it is, which keeps this work to the editing flow itself.

Two imports come with this: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the shape check. `TextUtils` is already imported and is reused for the empty test. The `JSONException` import stays in use by `applyDefaults` and both catch blocks.

What stays the same: the hint logic through `setHint`, the title, the confirm button id, `setCanceledOnTouchOutside(false)`, focus requested after `show()`, and the order "write, set label, then `validateAndNotify()`". `getKeys`, `isFilled`, `applyDefaults` and `validate` are not touched, so the factory that builds `EmailView(context, null)` and the activity test that waits for the field behave as before.

A test should pin down several things. Confirming text with surrounding spaces stores the trimmed value in "email" and shows it in the label. Opening the dialog after the JSON value changed without a rebind shows the JSON value, not the old label. Typing abc gives the input the invalid background, a well-formed address gives the valid one, and clearing the input gives the valid one. Binding editable and then rebinding read-only leaves a click that opens no dialog. `validate()` on an untouched form should still return false, as the existing test expects.

@@ -1,15 +1,19 @@
 /*
  * An email field that shows the stored "email" value as text and edits it in a dialog. Binding
  * sets the label from the JSON. Unless the field is read-only, a click opens an input dialog
- * filled with the current text. Confirming writes the new value into the JSON and the label, then
- * validates and notifies the delegate.
+ * filled with the stored value, which marks text that does not look like an email address while
+ * it is typed. Confirming trims the text, writes it into the JSON and the label, then validates
+ * and notifies the delegate.
  */
 package com.obmenia.template.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,9 +83,14 @@
     public void setJSONObject(JsonData jsonObject) {
         super.setJSONObject(jsonObject);
 
+        // A listener from an earlier binding is dropped first, so a field rebound as read-only or
+        // without an "email" value no longer opens the dialog.
+        setOnClickListener(null);
+        setClickable(false);
+
         try {
             // A missing "email" value throws here and is caught. The label is then left unchanged,
-            // and no click listener is set.
+            // and the field stays without a click listener.
             emailText.setText(getJSONObject().getString("email"));
             OnClickListener l = new OnClickListener() {
                 @Override
@@ -89,12 +98,30 @@
                     View ve = LayoutInflater.from(context).inflate(LayoutIds.emailDialog, null);
 
                     final EditText emailEditText = (EditText) ve.findViewById(ViewIds.emailInput);
-                    // The input starts from the displayed label rather than the JSON value, so the
-                    // two match only when they were kept in step.
-                    emailEditText.setText(emailText.getText());
+                    // The input starts from the stored JSON value rather than the displayed label,
+                    // with the cursor after the text.
+                    emailEditText.setText(getJSONObject().optString("email"));
+                    emailEditText.setSelection(emailEditText.getText().length());
                     // The hint comes from the JSON "placeholder" key when it is set, and from the
                     // email hint string otherwise.
                     setHint(emailEditText, getResources().getString(StringIds.emailHint));
+                    // The input is marked while typing when its text does not look like an email
+                    // address. This is only a hint; validate still decides after confirming.
+                    markInput(emailEditText, emailEditText.getText());
+                    emailEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            markInput(emailEditText, s);
+                        }
+                    });
 
                     DialogBuilder builder = new DialogBuilder(context);
                     builder.setTitle(titleView.getText());
@@ -106,9 +133,10 @@
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
 
-                            // The text is stored as typed, including an empty string, and validate
-                            // decides afterwards whether it is acceptable.
-                            String email = emailEditText.getText().toString();
+                            // Surrounding whitespace is dropped; the rest is stored as typed,
+                            // including an empty string, and validate decides afterwards whether
+                            // it is acceptable.
+                            String email = emailEditText.getText().toString().trim();
                             try {
                                 getJSONObject().putString("email", email);
                                 emailText.setText(email);
@@ -134,4 +162,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the dialog input the valid or invalid field background, depending on whether its
+     * text looks like an email address. An empty input counts as valid here and is left to
+     * validate, which knows whether the field is required.
+     */
+    private void markInput(EditText input, CharSequence text) {
+        boolean wellFormed = TextUtils.isEmpty(text) || looksLikeEmail(text.toString());
+        input.setBackgroundResource(wellFormed ? getValidFieldBackgroundResource() : getInvalidFieldBackgroundResource());
+    }
+
+    /**
+     * Whether the text, without surrounding whitespace, has the form of an email address.
+     */
+    private static boolean looksLikeEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
 }
